The group tests cover the main mistakes but miss several cases where the input is empty or repeated. The group() fixture adds a rider a second time if the admin is listed among the members or a member is listed twice, so member counts no longer match the riders. photoDelete() hits a null pointer on an index past the strip instead of failing with a clear message. No test covers a search that matches nothing, a group whose threads have no posts, an invite when every friend is already a member, or a blank message creating no request. These cases should be pinned down.

The fixtures here build groups straight into GroupState and then drive the device. Most tests already include a "Mistake:" step, such as saving without a location, sending an empty message or inviting nobody. The weak spots are in the helpers and in inputs that are empty or repeated rather than plainly wrong.

Take group() first. Its comment says addGroup makes the given rider the admin and counts them as a member. The loop after it then adds every rider in members with g.members.add(m.id), with no check. Another test asserts g.members.size() equal to 49 after one member is removed, so members really is counted entry by entry. A call like group(me, "Riders BCN", false, ana, me, ana) would therefore give a member count of 4 for two different riders. Every count the tests rely on, the "2" on the members button and the 50-member limit, would be off. No test passes the admin or a repeated member today, but nothing stops the next one from doing so.

The fix is to add a rider only if g.isMember(m.id) is still false. isMember is already used throughout the file. Since the admin is a member from addGroup on, the same check covers both the admin passed again and a member listed twice. I prefer this to rejecting such calls with an assertion. "Ana is a member" means the same thing however often she is named, and the fixture should say what the state is, not police how it was written. Existing callers pass distinct non-admin riders, so they get exactly the members they get now. The loop that adds 48 fresh riders for the limit test adds to g.members directly, so it does not go through group() at all.

Next is photoDelete(). tap() carries the comment that it fails at once if the strip has no view at that index, instead of with a null pointer later. photoDelete(i) casts getChildAt(i) to ViewGroup and immediately calls cell.getChildAt(0). When i is past the strip, cell is null and the null pointer is thrown inside photoDelete. tap()'s assertNotNull never gets a chance. Index 0 is the add button, which per the comment has no delete button, so it is not a valid argument either. I read the strip once and assert that i lies strictly between 0 and its child count before touching the cell. The message carries i and the count. With two children, an add button and one photo, photoDelete(1) still returns the delete button as before. photoDelete(2) now fails with "photo cell 2 of 2" instead of a null pointer. A hidden cell stays a child, so the index range is what matters, not visibility.

Now the missing cases in the flows themselves. The search test checks that empty filters find everything and that "paris" finds only Paris Riders. It never checks a name that matches nothing. A plausible regression is that the search falls back to listing every group, the same code path as empty filters. I add a test that types "valencia" and expects the results screen with neither fixture group on it. It then clears the name with "type edName " and searches again, expecting both groups back. That is the same clearing trick the edit test uses to blank the name. It shows that an empty result does not stick.

The most-commented test has one thread with no posts and checks that it is left out, but the other threads have posts, so the list is never empty. I add a group whose only threads have no posts. The page must still show its profile layout and wall, the list must report "(0 rows)", and neither title may appear. The row count format follows the "(2 rows)" already checked. The point is that an empty list is a normal state of the page, not an error.

For messaging the admin, the test checks that sending nothing shows an Error dialog and then sends a real message. It never checks that the failed send left the server alone. I assert right after the dialog that state().joinRequest(g.id, me.id) is still null. If the empty send created a request anyway, the later assertNotNull would still pass, and only this new check catches it. The assertion sits between the OK on the dialog and the typing of the real message, so the rest of the test runs unchanged.

Inviting has a related gap. The existing test gives me two friends, one already a member, so the picker always has someone to choose. The edge case is a picker with nobody in it. In a new test ana is my only friend and already a member of my group. The select-users screen must open without her, and saving must give the same Error dialog as choosing nobody. No invitation for ana may exist afterwards, and she must still be a member. That guards against the picker silently showing existing members when there is no one else to show.

Finally, a members test for the fixture change. I call group(me, "Riders BCN", false, ana, me, ana) and assert two members in the state. Then I open the members screen and check that "ana" and "me" each appear exactly once, by comparing the first and last index of each quoted name in the screen text. Under the present loop this group would hold four entries, and the assertEquals(2, ...) would fail. With the check in place it holds two. This pins down both the fixture and the members screen: if the state ever held duplicates, the list would probably show them too.

To make the example concrete, take the admin me and members ana, me, ana. Today the loop adds ana, me and ana again after addGroup has added me, giving four entries. With the isMember check, ana is added once, me is skipped because addGroup already made me a member, and ana is skipped the second time. That gives two entries.

I leave open() and riders() as they are. Adding null checks for tests that forget riders() would be general defensiveness, not this change. The class comment already says every test calls riders() first. I also avoid inventing new dialog texts. The new tests only expect texts and markers that other tests in the file already check, such as "Error", the fragment names and the row count format.

The names follow the file's job-number scheme, each placed next to the job it extends: c4 for searching, c6 for a group's page, c10 for inviting, c11 for members. That matches how c16 already has two tests. No existing assertion is loosened. The c9 test only gains one check, and the helpers keep their signatures and return the same views for valid input.

@@ -73,8 +73,11 @@
 		// group.
 		g.latitude = 41.3874;
 		g.longitude = 2.1686;
+		// The admin is a member already, and a rider listed twice joins once, so the member
+		// count stays the number of different riders.
 		for (Store.User m : members)
-			g.members.add(m.id);
+			if (!g.isMember(m.id))
+				g.members.add(m.id);
 		return g;
 	}
 
@@ -111,7 +114,11 @@
 
 	/** The delete button on photo cell i of the strip (0 is the add button). */
 	private View photoDelete(int i) {
-		ViewGroup cell = (ViewGroup) ((ViewGroup) device.find("lPhotos")).getChildAt(i);
+		ViewGroup strip = (ViewGroup) device.find("lPhotos");
+		// Index 0 has no delete button and an index past the strip has no cell: both fail here
+		// with the cell count, not with a null pointer on the missing cell.
+		assertTrue("photo cell " + i + " of " + strip.getChildCount(), i > 0 && i < strip.getChildCount());
+		ViewGroup cell = (ViewGroup) strip.getChildAt(i);
 		// Each cell's first child is a layout whose child 1 is the delete button.
 		return ((ViewGroup) cell.getChildAt(0)).getChildAt(1);
 	}
@@ -261,6 +268,27 @@
 	}
 
 	@Test
+	public void c4_searchGroupsWithNoMatch() {
+		riders();
+		group(ana, "Girona Open", true);
+		group(ana, "Paris Riders", true);
+		startAs(me);
+		device.run("click tabGroups");
+		device.run("click rbSearch");
+		// Mistake: a name that no group has.
+		device.run("type edName valencia");
+		String s = device.run("click btnSearch");
+		// The results screen still opens, empty, rather than falling back to every group.
+		has(s, "fragment-groups-search-res=GroupsFragment");
+		hasNot(s, "Girona Open", "Paris Riders");
+		// Clearing the name finds every group again.
+		device.run("back");
+		device.run("type edName ");
+		s = device.run("click btnSearch");
+		has(s, "\"Girona Open\"", "\"Paris Riders\"");
+	}
+
+	@Test
 	public void c6_openAPublicGroupsPageWithItsMostCommentedThreads() {
 		riders();
 		GroupState.Group g = group(ana, "Girona Open", true, me);
@@ -281,6 +309,18 @@
 	}
 
 	@Test
+	public void c6_openAGroupWhoseThreadsHaveNoPosts() {
+		riders();
+		GroupState.Group g = group(ana, "Girona Open", true, me);
+		ChatApi.addChat(store, ana, 0, g.id, "Quiet thread");
+		ChatApi.addChat(store, ana, 0, g.id, "Another quiet one");
+		String s = open(me, "Girona Open");
+		// Threads without posts are left out, so the list is empty but the page still shows.
+		has(s, "#lPerfilAbierto", "#lvMasComentados (0 rows)", "#lvTheWall");
+		hasNot(s, "Quiet thread", "Another quiet one");
+	}
+
+	@Test
 	public void c7_joinAPublicGroup() {
 		riders();
 		GroupState.Group g = group(ana, "Girona Open", true);
@@ -327,6 +367,8 @@
 		s = device.run("click btnSendMessage");
 		has(s, "-- dialog", "Error");
 		device.run("dialog OK");
+		// The empty message sends nothing, so no request reaches the admin yet.
+		assertNull(state().joinRequest(g.id, me.id));
 		device.run("type edMensaje I ride every Sunday, may I join?");
 		s = device.run("click btnSendMessage");
 		has(s, "-- dialog");
@@ -359,6 +401,23 @@
 	}
 
 	@Test
+	public void c10_inviteWhenEveryFriendIsAMember() {
+		riders();
+		GroupState.Group g = group(me, "Riders BCN", false, ana);
+		open(me, "Riders BCN");
+		String s = device.run("click btnInvitar");
+		// ana is my only friend and already a member, so nobody can be chosen.
+		has(s, "fragment-select-users=SelectUsersFragment");
+		hasNot(s, "\"ana\"");
+		// Mistake: sending anyway.
+		s = device.run("click btnSave");
+		has(s, "-- dialog", "Error");
+		device.run("dialog OK");
+		assertNull(state().invitation(g.id, ana.id));
+		assertTrue(g.isMember(ana.id));
+	}
+
+	@Test
 	public void c11_seeAGroupsMembers() {
 		riders();
 		group(me, "Riders BCN", false, ana);
@@ -367,6 +426,20 @@
 		has(s, "fragment-group-members=FriendsFragment", "\"ana\"", "\"me\"");
 		s = device.run("click ana");
 		has(s, "ana");
+	}
+
+	@Test
+	public void c11_membersGivenTwiceAreListedOnce() {
+		riders();
+		// The admin is passed again as a member, and ana twice.
+		GroupState.Group g = group(me, "Riders BCN", false, ana, me, ana);
+		assertEquals(2, g.members.size());
+		open(me, "Riders BCN");
+		String s = device.run("click btnMiembros");
+		has(s, "fragment-group-members=FriendsFragment", "\"ana\"", "\"me\"");
+		// Each rider is one row on the members screen.
+		assertEquals(s, s.indexOf("\"ana\""), s.lastIndexOf("\"ana\""));
+		assertEquals(s, s.indexOf("\"me\""), s.lastIndexOf("\"me\""));
 	}
 
 	@Test
